The lock service keeps asking for the foreground package every 100 ms even when the screen is off, when nobody can switch apps. On a device that stays awake in the dark, that is constant main-thread work and battery use for nothing. Let the polling rest while the screen is off, including when the service starts with the screen already off, and pick it up immediately when the screen comes on. A locked app in front at screen-off must still be covered again before the screen returns. Foreground changes during the dark period may wait until then.

The loop today has no notion of the screen. At the end of dispatchMessage the handler sends itself checkMessage again with a delay of 100 ms, with no condition, so the chain only ends when onDestroy removes the pending message. The only thing the service learns about the display is ACTION_SCREEN_OFF, and the receiver uses it solely to clear the selection. The polling itself carries on at the same pace as when somebody is using the phone.

That is wasted effort. Each tick gets the ActivityManager, calls getForegroundPackage and filters LockHelper.lockedList, all on the main looper. With the screen dark there is no user moving between apps, so practically every one of those ticks gives the same answer as the last. Deep sleep hides part of this, because delayed handler messages follow the uptime clock, but a device kept awake by charging, music or a sync pays the full price.

The tempting fix is to drop the pending message on ACTION_SCREEN_OFF and send a new one on ACTION_SCREEN_ON. I don't want exactly that, because the loop does one useful thing after screen-off. The receiver clears the selection, and the following tick then sees a locked package that differs from the empty selection and adds the overlay again. If I stop before that tick, the overlay only goes up after the display is lit, and the locked app could be seen for a moment. So the loop has to finish that job before it rests.

One check after screen-off is still not always enough. A blank package changes nothing, as the comment above the isBlank test says, so a blank reading right after screen-off leaves the app uncovered. The rule I settle on is that with the screen off, checks continue until one of them reads a real package, and then stop. A local flag in dispatchMessage, settled, becomes true inside the non-blank branch, and the next message is sent when screenOn is true or settled is false.

Take a locked app com.example.notes in front when the screen goes off, with the CPU awake for ten minutes. Under the present lines the selection becomes empty, a tick within 100 ms covers the app, and the loop goes on at up to ten checks a second, which is up to about 6000 over that time. Under the new lines the receiver clears the selection, a check runs at once, reads com.example.notes, covers it and sets settled to true. With screenOn false nothing more is scheduled, so there is one check in place of thousands.

Now suppose the first two readings after screen-off are blank and the third is com.example.notes. The present loop gets there simply because it never stops. The new loop sees settled as false twice, so it schedules again after 100 ms each time, covers the app on the third check and rests. If the reading stays blank for the whole dark period, the service polls as it does today, which is the safe way to fail.

Waking up needs ACTION_SCREEN_ON in the same filter. Both broadcasts end in one small function that stores the state, removes any pending checkMessage and sends a fresh one without delay. The removal matters: if the screen comes back while the loop is still running, for instance during a streak of blank readings, a second message would start a second chain and double the polling rate for good. The receiver is registered without a handler of its own, so onReceive runs on the main thread, the same one as the loop, and the flag needs no locking.

Screen-on deliberately leaves the selection alone. If the check after screen-off has covered the app, the selection already holds its package, and clearing it again would add the overlay a second time. If the foreground app has changed in the dark, the immediate check on waking picks that up. This is the one visible difference: such a change is followed when the screen lights up and not within 100 ms. A full-screen call or alarm normally lights the screen, so it should bring the loop back by itself.

The service can also be created while the screen is off, for example when the system starts it again. A flag that simply begins as true would then poll until the next full off cycle. I therefore read PowerManager.isInteractive in onCreate, after the receiver is registered, so a change around that moment still arrives as a broadcast. In the dark case the first check runs anyway and the same rule lets it rest afterwards. isInteractive needs API level 20, which the app's minimum probably meets, but that should be confirmed.

I considered just using a longer delay while the screen is off, or moving the lookup to the HandlerThread that onCreate starts. The first still wakes up for no reason and makes the delay on waking worse. The second takes load off the main thread but does the same amount of work, and it would bring overlay calls from another thread into play. Neither deals with the real cause, which is that the loop doesn't know when it is useless.

ScreenOffReceiver is a public nested class, so something else may construct it without arguments. Its new callback parameter has an empty default, which keeps that working. ProxyApp starts the service by intent and LockOverlayTest builds it through Robolectric, where the device counts as interactive by default as far as I know, so both should get the loop running as they do now. The header comment and the comment on rescheduling both have to describe the pause.

Tests should pin down four things. After screen-off with a locked app in front, the overlay is added again and no further checkMessage is pending. With blank readings after screen-off, checks continue until a package is read. After screen-on, a check runs immediately and exactly one message is pending afterwards, even when the loop had not yet rested. And a service created with the device not interactive checks once, rests, and starts polling on the first screen-on.

@@ -3,7 +3,9 @@
  * removes the lock overlay through WindowHelper, based on LockHelper.lockedList. SelectionState
  * holds the package that is currently covered, so the overlay is added once for each switch into a
  * locked app rather than on every tick. A screen-off broadcast clears that selection, so the same
- * app is covered again when the screen comes back.
+ * app is covered again when the screen comes back. The loop rests while the screen is off, once a
+ * check has read the foreground package and covered the app if needed, and a screen-on broadcast
+ * starts it again.
  */
 package com.proxy.applock.vpn.tool.page.lock
 
@@ -18,6 +20,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.PowerManager
 import com.proxy.applock.vpn.tool.utils.getForegroundPackage
 
 class WatchService : Service() {
@@ -27,6 +30,9 @@
     private var checkMessage = 0
     private var screenOffReceiver: ScreenOffReceiver? = null
 
+    // Only read and written on the main thread, by the loop and by the screen broadcasts.
+    private var screenOn = true
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -34,17 +40,25 @@
     override fun onCreate() {
         super.onCreate()
 
-        screenOffReceiver = ScreenOffReceiver()
+        screenOffReceiver = ScreenOffReceiver(::onScreenChanged)
         val intentFilter = IntentFilter()
         intentFilter.addAction(SelectionState.getUncheckedMarker())
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON)
         registerReceiver(screenOffReceiver, intentFilter)
+
+        // The service can be started with the screen already off, and no broadcast tells that.
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        screenOn = powerManager.isInteractive
 
         handlerThread = HandlerThread("count_thread")
         handlerThread!!.start()
-        // Polls the foreground app every 100 ms and shows or hides the lock overlay
+        // Polls the foreground app every 100 ms while the screen is on, and shows or hides the
+        // lock overlay
         handler = object : Handler(Looper.getMainLooper()) {
             override fun dispatchMessage(msg: Message) {
+                // Becomes true when this check has read a package and acted on it.
+                var settled = false
                 if (msg.what == checkMessage) {
                     val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
                     val packageName = getForegroundPackage(
@@ -54,6 +68,7 @@
                     // A blank result changes nothing, so the overlay and the selection stay as
                     // they were for that tick.
                     if (!packageName.isBlank()) {
+                        settled = true
                         val selectData = LockHelper.lockedList.filter {
                             it.locked && it.packageName == packageName
                         }
@@ -73,12 +88,25 @@
                         }
                     }
                 }
-                // The next check is scheduled after every message, so polling continues once
-                // started, until onDestroy removes the pending one.
-                handler?.sendEmptyMessageDelayed(checkMessage, 100L)
+                // With the screen on, the next check always follows, until onDestroy removes the
+                // pending one. With the screen off, checks go on only until one reads a package,
+                // since a locked app is covered by then. onScreenChanged starts the loop again.
+                if (screenOn || !settled) {
+                    handler?.sendEmptyMessageDelayed(checkMessage, 100L)
+                }
             }
         }
         handler!!.sendEmptyMessage(checkMessage)
+    }
+
+    /**
+     * Stores the new screen state and runs a check at once. The pending check is dropped first,
+     * so a loop that is still running does not turn into two.
+     */
+    private fun onScreenChanged(on: Boolean) {
+        screenOn = on
+        handler?.removeMessages(checkMessage)
+        handler?.sendEmptyMessage(checkMessage)
     }
 
     override fun onDestroy() {
@@ -93,11 +121,17 @@
         }
     }
 
-    class ScreenOffReceiver : BroadcastReceiver() {
+    class ScreenOffReceiver(
+        private val onScreenChanged: (Boolean) -> Unit = {}
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (action == Intent.ACTION_SCREEN_OFF) {
+                // With the selection cleared, the check that follows covers a locked app again.
                 SelectionState.setCurrentSelection("")
+                onScreenChanged(false)
+            } else if (action == Intent.ACTION_SCREEN_ON) {
+                onScreenChanged(true)
             }
         }
     }
